The full-screen native ad screen offers its close button and accepts back from the first frame. Some placements want the ad to stay up for a short, fixed time before it can be closed. Callers that start this screen should be able to ask for such a delay, in milliseconds, through the intent extras. During the delay the close button stays hidden and back does nothing. The time should only count while the screen is actually in front, and unreasonably long values should be capped. Callers that pass no delay must see exactly today's behaviour.

Today onCreate looks up `cancelButton` by `R.id.nativeAdCancel` and gives it a click listener that calls `finish()`. `onBackPressed` also calls `finish()` unconditionally. The only knob a caller has is `EXTRA_NATIVE_AD_ID_KEY`, which picks the ad from `MadAdController`. Nothing lets the caller say that the ad should stay visible for a while before the user can dismiss it, so the screen can be closed as soon as it is drawn.

The natural way to request this is a second optional extra next to the existing one. I will add a public `EXTRA_CLOSE_DELAY_MS_KEY` with a long value in milliseconds. When it is missing, zero or negative, the delay is zero and the screen behaves exactly as now. The main screen starts this activity with only the ad id extra, and the tests read that extra back, so they keep compiling and keep getting the same behaviour. The existing key string and constant stay untouched.

The delay is read in onCreate, inside the same bundle block that reads the ad id. I read it with `bundle.getLong(EXTRA_CLOSE_DELAY_MS_KEY, 0)`. If a caller puts an int instead of a long, `Bundle.getLong` falls back to the default, so the delay is simply off rather than crashing. I note that in a comment so callers know to pass a long. I clamp the value with `Math.max(0L, …)` and `Math.min(…, MAX_CLOSE_DELAY_MS)`, where the cap is 15000 ms. A screen that cannot be dismissed for a minute is hostile, and a typo in a caller should not produce that.

While the delay runs, the close button is made `INVISIBLE` and not clickable, and `onBackPressed` returns early. I use `INVISIBLE` rather than `GONE` so the button still takes its space and the layout does not shift when it appears. An invisible view gets no touches, so the click listener itself does not need a check. When the delay ends, a runnable sets the remaining time to zero and shows the button. It fades in with `ObjectAnimator.ofFloat(cancelButton, View.ALPHA, 0, 1)` over 250 ms, reusing the animator class the file already uses for the call-to-action bounce.

The important decision is how the time is counted. A single `postDelayed` from onCreate would keep running while the screen is paused, and could unlock it while the user is not looking. So the remaining time lives in a field, `closeDelayRemainingMs`, and a start stamp, `closeDelayStartedAt`, marks the current running segment (-1 when none runs). onResume calls `resumeCloseDelay`, which stamps `SystemClock.uptimeMillis()` and posts the unlock runnable with the remaining time. onPause calls `pauseCloseDelay`, which removes the runnable, subtracts the elapsed part and clears the stamp. This mirrors how the file already ties `refreshRunnable` to onResume and onPause, and it also removes pending callbacks before posting, so repeated resumes cannot stack unlocks. That needs a new `android.os.SystemClock` import. I prefer uptime over wall-clock time because it does not jump when the user changes the clock.

A worked example: a caller passes 5000. The screen resumes at uptime 1000 and the unlock is posted for 5000 ms. If something pauses the screen at uptime 3000 without stopping it, for example a dialog-style activity on top or multi-window focus loss, the remaining time becomes 3000. On the next resume the unlock is posted for 3000 ms, so the user sees the ad for five resumed seconds in total. Under the present code, the button would have been usable at uptime 1000 and back would have finished at once. Another example: a caller passes 60000. The clamp turns it into 15000, and the button appears 15 resumed seconds after the screen shows.

There is one rounding edge in the pause path. If the pause lands at or just after the moment the delay would have ended, the runnable may already have been removed while the remaining time reaches 0. The button would then stay hidden even though nothing is locked. `pauseCloseDelay` handles this: when the remaining time hits zero, it shows the button right away without the fade. The next resume then finds nothing to schedule.

A second edge is a layout without a `nativeAdCancel` view. The lookup then returns null. If a delay were set, back would be blocked while nothing could ever be revealed, and the runnable would have no view to post on. So in onCreate, when `cancelButton` is null, I reset `closeDelayRemainingMs` to 0. The same branch covers the no-ad path: with no content view, the lookup is null, the delay is cleared, and onResume still finishes at once as today. `resumeCloseDelay` also returns early when the button is null or nothing is locked, so it never posts on a missing view.

onStop keeps calling `finish()` at once, and I do not make it respect the delay. Finishing on stop exists so the ad never lingers hidden, and a delay is about the visible time, not about keeping a stopped activity alive. Because onPause always runs before onStop, the unlock runnable is already removed by then, so nothing fires after the screen is gone. `finish()` itself is unchanged, so the result stays RESULT_OK and the ad is destroyed under the same condition as before.

I considered counting the delay from onCreate and only checking elapsed time in onBackPressed. That would keep the button state out of sync with the clock and would need a second timer to reveal the button anyway. The pause and resume pair is closer to how this class already runs its bounce chain, and it keeps one source of truth.

The posting target is `cancelButton` itself, the same way the bounce chain posts on `ctaButton`. On the first resume the view may not be attached yet. `View.postDelayed` then queues the runnable until attachment, exactly as the existing `ctaButton.post(refreshRunnable)` relies on. The start stamp may therefore be a frame early, which is negligible for a delay measured in seconds.

The class header comment currently says that back, the cancel button and onStop all end in finish. With a delay that is no longer true while the delay runs, so I extend it. The new wording says the optional extra hides the button and ignores back until the screen has been resumed long enough, and that onStop still finishes immediately. The new constant gets its own doc comment stating the unit, the fallback for missing or non-positive values, and that only resumed time counts.

A test should pin down four things. Without the extra, back finishes immediately and the button is visible. With 5000, back is ignored and the button is invisible until the main looper advances 5000 ms, after which both work. A pause in the middle carries the remaining time over to the next resume. A value above the cap unlocks after 15000 ms.

@@ -4,7 +4,8 @@
  * resumed. onCreate builds the layout only when an ad was obtained; otherwise onResume finishes at
  * once. Margins and sizes are scaled from a 1080×1920 reference to the real display. Back, the
  * cancel button and onStop all end in finish, which returns RESULT_OK and destroys the ad once it
- * has been bound.
+ * has been bound. The optional EXTRA_CLOSE_DELAY_MS_KEY extra hides the cancel button and makes
+ * back do nothing until the screen has been resumed for that long; onStop still finishes at once.
  */
 package com.bralerix.plugin.ad.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +39,21 @@
 public class ApplyInterstitialActivity extends Activity {
 
     public static final String EXTRA_NATIVE_AD_ID_KEY = "EXTRA_KEY_NATIVE_AD_ID";
+
+    /**
+     * Optional long extra: how many milliseconds the screen has to be resumed before the cancel
+     * button appears and back is accepted. Missing, zero or negative values keep the button
+     * available at once; larger values are capped at MAX_CLOSE_DELAY_MS. Time spent paused does
+     * not count.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS_KEY = "EXTRA_KEY_CLOSE_DELAY_MS";
+
+    private static final long MAX_CLOSE_DELAY_MS = 15000;
+
+    // Milliseconds still to wait before the cancel button is offered; 0 once it is available.
+    private long closeDelayRemainingMs;
+    // Uptime at which the current wait segment started, or -1 while no segment is running.
+    private long closeDelayStartedAt = -1;
 
     private DisplayMetrics metrics;
     private NativeAd nativeAd;
@@ -96,6 +113,72 @@
         }
     };
 
+    /**
+     * Ends the close delay: shows the cancel button with a short fade and lets back finish the
+     * screen again.
+     */
+    public Runnable unlockCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRemainingMs = 0;
+            closeDelayStartedAt = -1;
+            showCancelButton(true);
+        }
+    };
+
+    private boolean isCloseLocked() {
+        return closeDelayRemainingMs > 0;
+    }
+
+    private void showCancelButton(boolean animate) {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setClickable(true);
+        if (animate) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(cancelButton, View.ALPHA, 0, 1);
+            fade.setDuration(250);
+            fade.start();
+        } else {
+            cancelButton.setAlpha(1f);
+        }
+    }
+
+    private void hideCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space so the layout does not shift when it appears.
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setClickable(false);
+    }
+
+    private void resumeCloseDelay() {
+        if (!isCloseLocked() || cancelButton == null) {
+            return;
+        }
+        // Removing first keeps repeated resumes from scheduling more than one unlock.
+        cancelButton.removeCallbacks(unlockCloseRunnable);
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        cancelButton.postDelayed(unlockCloseRunnable, closeDelayRemainingMs);
+    }
+
+    private void pauseCloseDelay() {
+        if (cancelButton != null) {
+            cancelButton.removeCallbacks(unlockCloseRunnable);
+        }
+        if (closeDelayStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+            closeDelayRemainingMs = Math.max(0L, closeDelayRemainingMs - elapsed);
+            closeDelayStartedAt = -1;
+            // The wait ran out just as the screen paused, after the unlock was removed.
+            if (closeDelayRemainingMs == 0) {
+                showCancelButton(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +196,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 adId = bundle.getString(EXTRA_NATIVE_AD_ID_KEY);
+                // A long extra is expected; Bundle.getLong falls back to 0 for other types.
+                long requestedDelay = bundle.getLong(EXTRA_CLOSE_DELAY_MS_KEY, 0);
+                closeDelayRemainingMs = Math.min(Math.max(0L, requestedDelay), MAX_CLOSE_DELAY_MS);
                 if (!TextUtils.isEmpty(adId)) {
                     nativeAd = MadAdController.getInstance().takeNativeAd(adId);
                 }
@@ -147,6 +233,12 @@
                     ApplyInterstitialActivity.this.finish();
                 }
             });
+            if (isCloseLocked()) {
+                hideCancelButton();
+            }
+        } else {
+            // Without a cancel button there is nothing to reveal, so a delay would only block back.
+            closeDelayRemainingMs = 0;
         }
 
     }
@@ -162,6 +254,10 @@
             ctaButton.removeCallbacks(refreshRunnable);
             ctaButton.post(refreshRunnable);
         }
+        if (nativeAd != null) {
+            // Continues the close delay from where the last pause left it.
+            resumeCloseDelay();
+        }
     }
 
     @Override
@@ -170,6 +266,7 @@
         if (ctaButton != null) {
             ctaButton.removeCallbacks(refreshRunnable);
         }
+        pauseCloseDelay();
     }
 
     @Override
@@ -241,6 +338,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored until the close delay has run out, matching the hidden cancel button.
+        if (isCloseLocked()) {
+            return;
+        }
         finish();
     }
 
